When the relay buffer lookup for a partition fails, the console always says "Buffer does not exist" with only the partition number and the raw exception run together. That is misleading when the relay is down or its reply is incomplete, and it doesn't say which database or relay was asked. If the relay returns no JSON, nothing is printed. Each failed lookup should print one readable line naming the database, partition and relay, and giving the actual reason, including the case that is silent today. The lookup should still return null in all these cases.

The lookup in getRelayMaxSCN asks a relay for the statistics of one partition's buffer and wraps everything from the request to building the BufferStatInfo in one try block. The single catch handles every exception the same way: it prints a fixed sentence claiming that the buffer does not exist, puts the partition in brackets, glues the exception text straight after the closing bracket and returns null. The control flow is reasonable. What is wrong is the text, because it states one particular cause for failures that can have several.

Two quite different failures reach that catch. The request itself can throw, for instance because the relay refuses the connection, and then nothing at all is known about the buffer. Or a reply arrives but lacks one of the required fields, in which case getLong throws, as the comment above those reads already says. An operator who sees "Buffer does not exist" in the first case goes looking for a missing partition when the relay is simply unreachable.

There is also a third outcome that never gets near the catch. When getJSONResponse returns null, the if body is skipped, statsInfo is still null, and the method returns it without a word. The caller gets the same null as for an error, but the console shows nothing. I want that case to print a line too. This is the one place where output appears that did not exist before, so it has to be stated openly as part of the request.

Take partition 3 of a database MyDB on relay1, port 11015, with the connection refused. Today the line reads "***ERROR**** Buffer does not exist(3)java.net.ConnectException: Connection refused". The new line reads "***ERROR**** No buffer statistics for database MyDB, partition 3 on relay relay1:11015: fetching the reply failed: java.net.ConnectException: Connection refused". The verification tool calls this method with a relay and a partition and keeps the result, and it probably does so for many partitions in a row, so a line that carries its own context is worth the extra length.

For the same partition, suppose the relay answers with everything except minScn. The present line again claims that the buffer does not exist, followed by the JSON exception. The new reason is "the reply is missing [minScn]" with the exception in parentheses after it. If all four keys are absent, the old claim is at least plausible, so I keep it there in a softer form: the reply has no statistics, so the buffer may not exist. I say "may" because the reply alone doesn't prove it.

To tell the first two failures apart, the catch has to know whether a reply was obtained. The simplest way is to declare jObj before the try and assign it inside, so that it is still null if the fetch threw. I considered splitting the method into two try blocks, one for fetching and one for reading, but that duplicates the return of null and reshapes code that works. Testing the exception's type would be more fragile, since a body that is not JSON could well surface as the same kind of exception as a missing field. For that reason the fetch wording is "fetching the reply failed", not a claim about the network.

Listing the missing keys needs the set of required names, so I hold them in one array near the URI constants, in the order in which the values are read. The getLong calls stay as they are, which means a new required field would have to be added in both places; the comment on the array ties it to the method. Checking with has only finds absent keys. A key that is present with a null or non-numeric value counts as present, and that case falls through to "the reply has an unreadable value".

A reply can be bad in two ways at once, with one field absent and another not numeric. The exception then comes from whichever is read first, while my text reports the absent one. Keeping the exception text in every message that has an exception means that no detail printed today is lost, even in that mixed case.

I keep the "***ERROR****" prefix exactly, odd asterisk count included, since people probably search output for it. The rest of the sentence does change, so anything matching on "Buffer does not exist" would stop matching; that is the purpose of the change, but it should be known. The signature, the returned object and the null results stay as they are, and a successful lookup prints nothing extra. I also give the method a short description, because printing and returning null is something a caller should be told.

A test should capture standard output and pin down five cases: a fetch that throws, a null reply, a reply without minScn, an empty JSON object, and a reply in which one value is not a number. Each should return null and print exactly one line containing the database, the partition and the relay's host and port. A sixth case with a complete reply should return the statistics and print no error line.

@@ -26,6 +26,12 @@
   private static final String REGISTRATIONS_URI = "/regops/registrations";
   private static final String REGISTRATION_URI = "/regops/registration/";
   private static final String MAXSCN_URI = "/bufferInfo/inbound/";
+
+  /**
+   * Keys that getRelayMaxSCN requires in a relay's reply, in the order in which it reads them.
+   */
+  private static final String[] BUFFER_STAT_KEYS =
+    { "maxScn", "minScn", "timestampLatestEvent", "timestampFirstEvent" };
 
   /**
    * Host and port pair; the port is kept as a string, and extractHostPortFromAddress stores -1
@@ -253,6 +259,10 @@
     }
   }
 
+  /**
+   * Fetches the inbound buffer statistics that a relay holds for one partition. When none can be
+   * read, prints one line naming the database, partition, relay and reason, and returns null.
+   */
   public static BufferStatInfo getRelayMaxSCN(String relayHost, String relayPort, String dbName, String partition)
                           throws Exception
   {
@@ -260,10 +270,12 @@
     urlBuilder.append("http://").append(relayHost).append(":").append(relayPort);
     urlBuilder.append(MAXSCN_URI).append(dbName).append("/").append(partition);
     BufferStatInfo statsInfo = null;
+    // Declared outside the try so that the catch can tell a failed fetch from a bad reply.
+    JSONObject jObj = null;
     HttpRestClient client = new HttpRestClient();
     try
     {
-      JSONObject jObj = client.getJSONResponse(urlBuilder.toString());
+      jObj = client.getJSONResponse(urlBuilder.toString());
       if(null != jObj)
       {
         // All four fields are required; getLong throws if any one is missing, which lands in the
@@ -274,11 +286,20 @@
         long timestampFirstEvent = jObj.getLong("timestampFirstEvent");
         statsInfo = new BufferStatInfo(new EspressoSCN(minScn), new EspressoSCN(maxScn), timestampLatestEvent, timestampFirstEvent);
       }
+      else
+      {
+        printNoBufferStats(relayHost, relayPort, dbName, partition, "the relay returned no JSON reply");
+      }
       return statsInfo;
     }
     catch(Exception e)
     {
-      System.out.println("***ERROR**** Buffer does not exist(" + partition + ")" + e.toString());
+      String reason;
+      if(null == jObj)
+        reason = "fetching the reply failed: " + e;
+      else
+        reason = describeUnreadableStats(jObj, e);
+      printNoBufferStats(relayHost, relayPort, dbName, partition, reason);
       return null;
     }
   }
@@ -349,6 +370,38 @@
       result.setRelayPullerStatus(relayPullerStatus);          
     }
     return result;
+  }
+
+  /**
+   * Prints the console line for a buffer lookup that gave no statistics.
+   */
+  private static void printNoBufferStats(String relayHost, String relayPort, String dbName, String partition,
+                                         String reason)
+  {
+    System.out.println("***ERROR**** No buffer statistics for database " + dbName + ", partition " + partition
+        + " on relay " + relayHost + ":" + relayPort + ": " + reason);
+  }
+
+  /**
+   * Words the reason why a reply that did arrive could not be turned into statistics. Absent keys
+   * are named; the exception text always follows in parentheses.
+   */
+  private static String describeUnreadableStats(JSONObject reply, Exception e)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : BUFFER_STAT_KEYS)
+    {
+      if(!reply.has(key))
+        missing.add(key);
+    }
+    String reason;
+    if(missing.isEmpty())
+      reason = "the reply has an unreadable value";
+    else if(missing.size() == BUFFER_STAT_KEYS.length)
+      reason = "the reply has no statistics, so the buffer may not exist";
+    else
+      reason = "the reply is missing " + missing;
+    return reason + " (" + e + ")";
   }
 
   /**
